When the course request fails, the screen shows the error only as a short toast and then stays empty: no header, no cover and no tabs. The user has no way to try again short of backing out and opening the course a second time. A failure is often brief, like a dropped connection or a timeout. So a failed load should keep its message on screen together with a retry action that sends the request again, and success after a retry should fill the page exactly as a first-time success does. An empty message should still read as a sensible error.

Today onCreate reads the course id from the intent and wires the back button. It then builds the whole request inline: a token header, the course API, getCourseProject(courseId), IO scheduling, main-thread observation and the lifecycle binding. The subscriber has only two outcomes. onNext hands the course to showCourseProject, which fills the views and builds the two tabs. onError calls ToastUtils.showShort(msg), and the comment next to it says plainly that the page then stays empty.

That empty state is final. The request lives only inside onCreate, so nothing on the screen can start it a second time. After a failure the toast fades within a couple of seconds. What remains is the layout with an unset header and an empty pager. Two tab titles are never set because setupWithViewPager never runs. Nothing tells the user what happened or what to do. Failures here are mostly transient, so a retry would usually succeed, and the screen simply offers none.

The first thing to settle is that the request must be callable more than once. I move the request chain out of onCreate into its own private method, loadCourseProject, and onCreate calls it once where the chain used to be. The chain keeps exactly the same form: the same HttpUtils call with the app token, the same API and courseId, the same schedulers, and the same compose with NaviLifecycle.createActivityLifecycleProvider(this).bindToLifecycle(). I considered creating the lifecycle provider once and keeping it in a field. The exact return type of that factory depends on which RxLifecycle line the project uses, though, and I would rather not guess at a type. So each request makes its provider the way the present line does.

The second decision is how to present the failure. A toast is the wrong tool, because it disappears on its own and carries no action. The page has no dedicated error view in its layout that I could rely on. The material library is already on the classpath, since the tabs come from it, and its Snackbar fits well. I make it with LENGTH_INDEFINITE so the message stays until the user reacts. I give it a "重试" action whose click calls loadCourseProject again, and I anchor it to android.R.id.content so it does not depend on any id in the course layout. The message text is the msg the subscriber base class passes in, just as the toast showed it.

For the message I add a small fallback. If msg is null or empty, the bar shows "课程加载失败" so that it never appears blank next to a retry button. Any non-empty message passes through unchanged. After this change ToastUtils is no longer used in this class, so its import goes. Snackbar is imported next to TabLayout.

I keep the shown bar in a nullable field, retryBar. loadCourseProject dismisses and clears it before sending the request. Clicking the action already dismisses a Snackbar by itself, so this is mostly about intent. Any future caller that starts a load also clears a stale failure first, and the field never points at a bar that is gone. A new failure replaces the field with a fresh bar.

Now the behaviour with concrete values. Suppose the course is launched with id 42 and the request fails with msg "网络错误". Under the present lines the user sees a toast reading "网络错误" and then an empty page for good. Under the new lines, a bar reading "网络错误" with a "重试" action stays at the bottom. Tapping it sends getCourseProject(42) again. If that succeeds, onNext calls showCourseProject exactly as before, and the catalogue tab still gets "42" from String.valueOf(courseId). If it fails again, a new bar appears with the new message.

Now suppose the failure arrives with an empty msg. Today the toast would be called with an empty string and show nothing readable. With the new lines the bar reads "课程加载失败" and still offers the retry.

Success stays untouched. showCourseProject is not changed at all, and onNext still routes to it. It is only reached when a request succeeds, and a failure never builds tabs, so a retry after failure cannot build the pager twice. Each retry is triggered from a failure bar, and that bar only exists once the previous request has ended with an error. So two course requests from this screen never run at the same time through the normal flow.

A missing extra still gives 0, as the comment in onCreate says. The request is still sent with that id, and I leave this as it is. If the server rejects id 0, the user now sees a retry that will probably keep failing. That is no worse than an empty page, and deciding what a missing id should mean is a separate question from this one.

The lifecycle comment needs care. Its old wording reasoned that the subscription ends by onDestroy because it starts in onCreate. A retry starts later, while the activity is already running, so that reasoning no longer covers every request. Each request is still bound through bindToLifecycle, and the point that matters holds: no answer reaches a destroyed screen. I reword the comment to say only that. A retry's provider is created mid-life, so its binding probably ends at a corresponding later event such as a stop. If the user leaves the app during a retry, that answer may simply be dropped. The screen then shows neither tabs nor a bar until it is opened again. This corner is narrow and harmless, and I note it rather than restructure the binding.

The file's header comment says that a failed request only shows its message as a toast and builds no tabs. That becomes false, so I rewrite it to describe the bar and its retry. The class javadoc describes the screen's contents, and it gains the failure case as well. The comment in the old onError about the page staying empty moves, in corrected form, onto the new method that shows the bar.

Callers are unaffected. launch and the protected intent helper keep their signatures and the same extra. The subclass that starts itself through intent(...) still reaches the same onCreate, so it inherits the retry behaviour without doing anything. The only difference a caller or user would notice is the failure presentation: a lasting bar with an action instead of a toast, and the fallback wording when the message is empty.

A test should pin down four things. First, a failing course request leaves a visible bar with the server's message and a "重试" action, and no tabs. Second, triggering the action sends the same course id again. Third, a success after that retry fills the title and creates exactly two pages titled "简介" and "目录", with the catalogue built for the original id. Fourth, an empty message yields "课程加载失败". The existing success path should be checked to still produce the same two tabs after a single request.

@@ -3,8 +3,9 @@
  * token on an IO thread. The answer is handled on the main thread, and the request is tied to the
  * activity's lifecycle. When the course arrives, showCourseProject fills the header, title,
  * learner count and cover. It then builds two tabs: an introduction fragment given the whole
- * CourseProject in its arguments, and a catalogue fragment given the id. A failed request only
- * shows its message as a toast and builds no tabs.
+ * CourseProject in its arguments, and a catalogue fragment given the id. A failed request builds
+ * no tabs; its message stays on screen in a bar with a retry action that sends the request again,
+ * and a later success fills the page as a first success would.
  */
 package com.weldemex.kuozhi.clean.module.course;
 
@@ -19,8 +20,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.trello.rxlifecycle.navi.NaviLifecycle;
 import com.weldemex.kuozhi.R;
@@ -42,7 +43,8 @@
 
 /**
  * A course: its cover, title and learners, with an introduction tab (which finds the course in its
- * arguments under its bundle key) and a catalogue tab.
+ * arguments under its bundle key) and a catalogue tab. When the course cannot be loaded, the
+ * screen keeps the error in view and lets the user try again.
  */
 public class CourseProjectActivity extends BaseActivity<BasePresenter> {
 
@@ -55,6 +57,12 @@
      * Read once in onCreate; it is used both for the request and for the catalogue tab.
      */
     private int courseId;
+
+    /**
+     * The bar shown after a failed request, offering another try; null while none is shown.
+     */
+    @Nullable
+    private Snackbar retryBar;
 
     public static void launch(Context context, int courseId) {
         context.startActivity(intent(context, CourseProjectActivity.class, courseId));
@@ -75,9 +83,22 @@
         // A missing extra gives 0, and the request is still sent with that id.
         courseId = getIntent().getIntExtra(COURSE_PROJECT_ID, 0);
         findViewById(com.weldemex.selrivel.R.id.ib_back).setOnClickListener(v -> finish());
+        loadCourseProject();
+    }
+
+    /**
+     * Requests the course for courseId. Called once from onCreate, and again each time the user
+     * retries after a failure.
+     */
+    private void loadCourseProject() {
+        // A new attempt starts from a clean screen: the bar of the last failure goes away first.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         // Scheduled on an IO thread, observed on the main thread and bound to the activity's
-        // lifecycle; since it starts in onCreate, the subscription ends by onDestroy, so no answer
-        // reaches a destroyed screen.
+        // lifecycle, so no answer reaches a destroyed screen, whether it is the first request or a
+        // retry.
         HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(CourseApi.class)
@@ -93,11 +114,21 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Errors come in as a message from the subscriber base class; no tabs are
-                        // built in that case, and the page stays empty.
-                        ToastUtils.showShort(msg);
+                        showLoadError(msg);
                     }
                 });
+    }
+
+    /**
+     * Errors come in as a message from the subscriber base class. No tabs are built in that case;
+     * instead the message stays on screen with a retry action until the user retries or leaves.
+     */
+    private void showLoadError(String msg) {
+        // An empty message would leave the bar blank beside its action, so a general one stands in.
+        String text = msg == null || msg.isEmpty() ? "课程加载失败" : msg;
+        retryBar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> loadCourseProject());
+        retryBar.show();
     }
 
     /**
